The domain tree can report which domain is currently selected, but nothing lets calling code choose one. Every repopulation builds new nodes, so a panel that refreshes the tree has no supported way to return the user to the domain they were on. They must reopen the study and find it again.

Please let callers ask the tree to select a given domain, recognised by its metadata ID, so that its study opens and the entry scrolls into view. The caller should learn whether the domain was found. If it is absent, the current selection should stay untouched.

The tree exposes its selection in one direction only. getSelectedDomains is documented as returning zero or one domains, and there is no counterpart that takes a domain and makes it the selection. A caller who wants that today has to obtain the model, walk the nodes and work out what each one holds. That is awkward because the leaves carry a DomainInfoWrapper, not the DomainBasicInfo itself.

The need is sharpest around populate. It calls createTreeNode for a new root and wraps each domain afresh, and the comment beside the wrapper already says that node identity does not carry over between calls. A path saved before a refresh therefore points at nodes that no longer belong to the tree. What does survive is the domain's metadata ID, so that has to be the key, not the node and not the DomainBasicInfo instance, which a reload may well have replaced.

I keep a map from metadata ID to leaf node, filled while populate adds the leaves, and look the domain up there. The alternative is to search the tree on demand and read each node's user object. But createTreeNode is supplied by the subclass, DomainsByClinCompTree, and I would be relying on it storing the wrapper unchanged in every leaf. Recording the node at the moment it is attached needs no such assumption. Nor do I want to derive child positions from ccDomainsList: that list is kept by reference, so a caller who alters it after populating would shift the positions away from the displayed nodes.

The key type of the map is Object. The lookup only needs equals and hashCode from the ID, and this keeps the class from committing itself to whatever type getMetadataID returns. If the same ID turns up under two studies, the first leaf added stays in the map. The groups are sorted before the loop, so the result follows display order. The containment lookup elsewhere in the class probably resolves duplicates the same way, and disagreeing with it would be confusing.

The map is cleared where populate stores the new list, before any leaf is created. Without that, a domain dropped by a refresh would still resolve to a leaf of the discarded tree, and the method would claim success while selecting something nobody can see. The field is initialised where it is declared, so a call before the first populate simply finds nothing and returns false.

Once a leaf is found, its path comes from getPath on the node, which starts at the root. I set the selection path and then call scrollPathToVisible, which also expands the ancestors, so a collapsed study opens even if the tree has been configured not to expand selected paths. Selection goes through the normal JTree call, so selection listeners are told as they would be for a click. When nothing is found the method returns before touching the selection, and the caller can decide whether to clear it.

Take a tree with study S1 holding domains whose IDs are A and B, with B selected. Under the present lines, a refresh leaves the caller holding the old DomainBasicInfo for B and no method here that selects it. With the new method, passing that object after the refresh finds the new leaf under S1, opens S1, selects the leaf and returns true. If the refreshed list holds only A, the map has no entry for B, so the call returns false and changes nothing. populate itself does not restore the selection; the caller asks for it, so existing refreshes do not start producing an extra selection event.

A test should populate the tree, select by a separate DomainBasicInfo with the same ID, and check the return value, the selected node and that the study is expanded. It should then repopulate without that domain and expect false with the selection as it was. A duplicate ID under two studies should give the leaf in the first one. It still has to be checked that getSelectedDomains in the subclass reports the domain chosen this way, which it probably does if it reads the tree's selection path.

@@ -5,13 +5,16 @@
 import com.ralnoro.ptc.cdi.metadata.util.DataModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -29,6 +32,12 @@
      * have been called first.
      */
     private List<ClinicalComponentDomains> ccDomainsList;
+    /**
+     * The leaf node of each domain in the tree, keyed by the domain's metadata ID. It is rebuilt
+     * by every populate and is empty before the first one.
+     */
+    private final Map<Object, DefaultMutableTreeNode> domainNodesByID =
+            new HashMap<Object, DefaultMutableTreeNode>();
     
     /**
      * The constructor calls the overridable getDomainTreeCellRenderer before subclass fields are
@@ -66,6 +75,8 @@
         // reference.
         DataModelUtils.sortClinCompsList(domainsByClinicalComponent);
         this.ccDomainsList = domainsByClinicalComponent;
+        // Nodes of the previous tree must not be found any more.
+        this.domainNodesByID.clear();
         
         Iterator<ClinicalComponentDomains> groupIterator = domainsByClinicalComponent.iterator();
         DefaultMutableTreeNode root = createTreeNode(ROOT_OBJECT);
@@ -85,6 +96,10 @@
                 DomainInfoWrapper wrapper = new DomainInfoWrapper(curDomain);
                 DefaultMutableTreeNode leafNode = createTreeNode(wrapper);
                 clinCompNode.add(leafNode);
+                // If an ID occurs more than once, the first leaf in display order is kept.
+                if (!this.domainNodesByID.containsKey(curDomain.getMetadataID())) {
+                    this.domainNodesByID.put(curDomain.getMetadataID(), leafNode);
+                }
             }
         }
         
@@ -108,6 +123,27 @@
      * @return the domains
      */
     public abstract List<DomainBasicInfo> getSelectedDomains();
+    
+    /**
+     * Select a given domain in the tree, expanding its clinical component and
+     * scrolling to it as necessary. The domain is recognised by its metadata ID,
+     * so a domain obtained before the tree was re-populated can be used to
+     * select its current node.
+     * @param d the domain to select
+     * @return true if the domain was found and selected; false if it is not in
+     * the tree, in which case the current selection is left as it is
+     */
+    public boolean selectDomain(DomainBasicInfo d) {
+        DefaultMutableTreeNode node = this.domainNodesByID.get(d.getMetadataID());
+        if (node == null) {
+            return false;
+        }
+        TreePath path = new TreePath(node.getPath());
+        this.setSelectionPath(path);
+        // This also expands the clinical component if it is collapsed.
+        this.scrollPathToVisible(path);
+        return true;
+    }
     
     
     /**
